The partitioning factory guesses when it should refuse. From the Oracle catalog, a RANGE table whose subpartitioning is anything other than HASH, such as LIST, is treated as plain Range partitioning. Its subpartitions are silently dropped from the description. From XML, a partitioning node holding both range and hash content quietly becomes Range. In both cases the result no longer describes the real table, and later comparisons or DDL can act on a wrong picture. Descriptions that do not map to exactly one supported type should be rejected, with a log message, just like unsupported types are today.

The factory has two entry points that both reduce a partitioning description to one of three words, Range, Hash or Composite. Each then builds a class name from that word and instantiates it by reflection. When the description matches nothing, both log through `location.infoT` and return null. That null return is the established way of saying "this cannot be represented", and the table code probably already copes with it, because an unsupported catalog type like LIST already produces it.

The weakness is that both mappings fall through to an answer in cases where no answer is right. In the catalog path the RANGE branch has just two arms: HASH subpartitioning gives Composite, and everything else gives Range. The comment says so openly: "RANGE with any other subpartitioning gives Range". Oracle reports NONE there when a table has no subpartitions. LIST or RANGE subpartitioning is reported by name, and the factory has no class for those composites. Mapping them to Range yields a DbOraRangePartitioning that looks complete but lacks the whole subpartition level.

The XML path has the same flaw in a different form. The children are tested with an if/else-if chain in the order range, hash, composite, and the first non-empty one wins. A node carrying both range-partitioning and hash-partitioning content is contradictory. Today it becomes Range, and the hash content is ignored without a word. The comment above the chain documents this, but documenting a silent loss does not make it correct.

For the XML side I will test all three children independently and count how many hold content. Zero keeps today's message, "No valid partitioning content given". More than one gets a new message, "Ambiguous partitioning content given", and returns null. Exactly one sets the type as before. I considered keeping the else-if chain and adding a check inside the first branch, but counting is simpler. It treats the three children symmetrically, so range plus composite or hash plus composite is caught too, and not just range plus hash.

For the catalog side the RANGE branch gets three arms. HASH still gives Composite. NONE, compared case-insensitively like the rest, or an empty or blank value gives Range. Any other value logs "Unsupported subpartitioning type: {1} for partitioning type: {0}" with both catalog values as arguments, then exits and returns null, the same way the existing unsupported-type branch does. I accept blank alongside NONE because a caller filling the field from somewhere other than the catalog view may plausibly leave it empty for "no subpartitions", and that should keep producing Range. A null subpartitioning type still fails exactly as before. The comment already states that it must not be null for RANGE, and I keep that contract unchanged. The HASH branch also stays as it is, since Oracle does not allow subpartitions under hash partitioning, so the subpartitioning value is still read only for RANGE.

Some worked examples. For the catalog pair RANGE/NONE, both the present and the new lines give Range. For RANGE/HASH, both give Composite. For RANGE/LIST, the present lines give a DbOraRangePartitioning instance, while the new lines log the unsupported-subpartitioning message and return null. For LIST/anything, null is returned before and after. For an XML node whose range-partitioning and hash-partitioning children are both filled, the present lines instantiate DbOraRangePartitioning. The new lines log the ambiguity message and return null. A node with only hash content still yields a Hash instance.

Beyond the two mappings, the comments have to follow. The block comment above the XML tests must describe the exactly-one rule instead of first-wins. The catalog comment must list NONE and blank as the Range case and say that other subpartitioning types are unsupported. The class header promises null "when the type is unsupported or the class cannot be created", so I will add ambiguity there. Callers only ever see an instance or null, so the signatures and the reflection code stay as they are. `listToString` is unrelated and stays untouched.

A test should pin down each catalog pair above, including mixed case such as "range"/"none" giving Range and "RANGE"/"list" giving null. It should also cover an XML node with two filled children returning null, each single-child node returning its own type, and an empty node returning null.

@@ -3,8 +3,8 @@
  * taken either from an XML partitioning node or from the type names stored in the Oracle catalog.
  * Both paths map the description to a type word (Range, Hash or Composite) and build the class
  * name from it. They create the class by reflection and return the new instance, or null when the
- * type is unsupported or the class cannot be created. Filling the instance with content is left to
- * the caller.
+ * type is unsupported or ambiguous or the class cannot be created. Filling the instance with
+ * content is left to the caller.
  */
 package com.sap.dictionary.database.ora;
 
@@ -26,17 +26,29 @@
     public static DbOraPartitioning makePartitioning(XmlMap xmlDbPartitioning) {
        location.entering("makePartitioning");
 
-       String partitioningType;
-       // The child nodes are tested in the order range, hash, composite, and the first non-empty
-       // one decides. A node that holds both range and hash content therefore yields Range.
+       String partitioningType = null;
+       int contentCount = 0;
+       // Exactly one of the child nodes range, hash and composite must hold content. A node that
+       // holds none of them, or more than one, cannot be mapped to a single type and is rejected.
        if ( !xmlDbPartitioning.getXmlMap("range-partitioning").isEmpty() ) {
            partitioningType = "Range";
-       } else if ( !xmlDbPartitioning.getXmlMap("hash-partitioning").isEmpty() ) {
+           contentCount++;
+       }
+       if ( !xmlDbPartitioning.getXmlMap("hash-partitioning").isEmpty() ) {
            partitioningType = "Hash";
-       } else if ( !xmlDbPartitioning.getXmlMap("composite-partitioning").isEmpty() ) {
+           contentCount++;
+       }
+       if ( !xmlDbPartitioning.getXmlMap("composite-partitioning").isEmpty() ) {
            partitioningType = "Composite";
-       } else {
+           contentCount++;
+       }
+       if ( contentCount == 0 ) {
            location.infoT("makePartitioning failed: No valid partitioning content given");
+           location.exiting();
+           return null;
+       }
+       if ( contentCount > 1 ) {
+           location.infoT("makePartitioning failed: Ambiguous partitioning content given");
            location.exiting();
            return null;
        }
@@ -66,13 +78,21 @@
 
         String partitioningType;
         // Catalog types are compared case-insensitively. RANGE with HASH subpartitioning gives
-        // Composite, RANGE with any other subpartitioning gives Range, and HASH gives Hash. The
-        // subpartitioning type is read only for RANGE and must then not be null.
+        // Composite, RANGE with NONE or blank subpartitioning gives Range, and HASH gives Hash.
+        // RANGE with any other subpartitioning is unsupported. The subpartitioning type is read
+        // only for RANGE and must then not be null.
         if (partitioningTypeFromDbCatalogTable.equalsIgnoreCase("RANGE")) {
             if (subPartitioningTypeFromDbCatalogTable.equalsIgnoreCase("HASH")) {
                 partitioningType = "Composite";
+            } else if (subPartitioningTypeFromDbCatalogTable.equalsIgnoreCase("NONE")
+                       || subPartitioningTypeFromDbCatalogTable.trim().length() == 0) {
+                partitioningType = "Range";
             } else {
-                partitioningType = "Range";
+                Object[] args = { partitioningTypeFromDbCatalogTable,
+                                  subPartitioningTypeFromDbCatalogTable };
+                location.infoT("makePartitioning failed: Unsupported subpartitioning type: {1} for partitioning type: {0}", args);
+                location.exiting();
+                return null;
             }
         } else if (partitioningTypeFromDbCatalogTable.equalsIgnoreCase("HASH")) {
             partitioningType = "Hash";
